ContentLambda keeps its four slots as plain Objects and casts them inside each branch of j. When a caller picks the mode itself and stores the wrong kinds of values, the failure comes late and says little. It surfaces as a bare ClassCastException from somewhere in a large switch, and nothing in it says which mode ran or which slot was wrong.

For the modes reached through the caller-chosen constructors (0, 2, 3, 4 and 6), a mismatch should still be a ClassCastException. Its message should name:
- the mode,
- the slot,
- the expected type,
- the type actually stored.

Null slots must behave exactly as they do today.

The two general constructors take their mode from the caller and store `Object` values, or loosely typed ones, in `primary`, `secondary`, `tertiary` and `dependency`. Nothing is checked at construction. Only when `j` runs does the selected branch cast each slot to the type that mode needs, using a plain Java cast. The field comment already admits this: a wrong combination fails with ClassCastException only when `j` runs.

That exception is where the trouble shows. The runtime's default message for a failed cast names the two classes involved and nothing about this object. It does not say that mode 2 was active, or that `primary` was the offending slot. A caller has to map the stack line back to one of the branches and then work out which field that line reads.

The exposure is real where the mode is chosen by the caller. The constructor taking `Object primary`, a scope, a `FileStore` and an `o2` serves both mode 2 and mode 3. Mode 2 reads `primary` as a `Context` and mode 3 reads it as a `LaunchableApp`, so swapping the mode number while keeping the same arguments is an easy slip.

The six-argument constructor is used with mode 0 from `EditorComposables`, passing an icon, a label, a modifier and a click callback. By the shapes of their casts, modes 4 and 6 are probably built through it too. The fixed-mode constructors (modes 1, 5, 7 and 8) take typed parameters, so their casts cannot go wrong unless someone routes those modes through a general constructor. I am therefore scoping the improvement to modes 0, 2, 3, 4 and 6.

I considered validating in the constructors instead, so the failure would come at the call site. That changes when exceptions occur. An instance that is built but never drawn would start throwing where it does not today. It would also force me to encode, in two constructors, which modes each one is "allowed" to carry, which is not stated anywhere with certainty. Keeping the failure at the same moment, inside `j`, and only improving its content is the conservative choice.

I also rejected wrapping the whole switch in a try/catch that rethrows ClassCastException with extra context. That would also catch cast failures thrown deep inside the drawing calls, such as `RequestsScreen` or `ToggleSwitch`, and would wrongly blame the slots for them.

The approach is a small private generic helper, `slot(value, type, slotName)`, placed just before `j`. If the value is null or an instance of the requested class, it returns `type.cast(value)`. Otherwise it throws a new ClassCastException whose message names:
- the mode from `this.mode`,
- the slot name,
- the expected class name,
- the actual class name of the stored value.

Null passing through matters, because a plain cast of null succeeds in Java. Today a null label in mode 0 is handed to `actionButton` unchanged, and that must stay so. The exception type also stays ClassCastException, so any caller that catches it keeps working.

In each of the five branches, the four cast lines become calls to `slot` with the matching class and slot name, in the same order and assigned to the same local variables. The variables and every later use are unchanged, so the drawing calls receive exactly what they receive now. Several of these types, such as `ad.a_2`, `ad.c_2` and `o2`, are used raw here already. Passing their class literals returns the same raw types the casts produced, so nothing downstream needs a new cast. Modes 2 and 3 get a brief comment noting that they share a constructor and differ in how they read `primary`, since that is the likeliest mismatch. The field comment is updated to say that these modes now report the mode, slot, expected type and stored type.

Example: a `LaunchableApp` stored with mode 2.
- Present lines: the first cast in case 2, `(Context) this.primary`, throws with the default message, which says nothing of the mode or slot.
- New lines: `slot(this.primary, Context.class, "primary")` finds the value is not a `Context`. It throws a ClassCastException reading "ContentLambda mode 2 expects primary to be android.content.Context but it holds app.ui.LaunchableApp".
- Either way, the skip check is never reached for this input, because the slot reads come before it in the branch in both versions.

The second example is the correct mode 0 call from `EditorComposables`. The icon, a label `String`, an `n1.r_2` modifier and an `ad.a_2` callback each pass `isInstance`, and `actionButton` receives the same four references. If the label were null, `slot` would return null, just as `(String) null` does now.

Other edge cases behave the same way. An `ad.c_2` stored where mode 4 expects its `ad.a_2` `dependency` now produces a message naming mode 4 and `dependency`. A value that implements both interfaces still passes, just as it passes a plain cast. The only observable differences are the message text and the top frame of the stack trace, which now sits in `slot` rather than directly in `j`. A test should pin down three things:
- a mismatch in each covered mode throws ClassCastException whose message contains the mode number and slot name;
- null slots still reach the drawing calls untouched;
- a correctly typed mode 0 instance draws as before.

@@ -44,7 +44,9 @@
     public final int mode;
     /**
      * The four slots hold different types in each mode, so every branch casts them. An instance
-     * built with the wrong types for its mode fails with ClassCastException only when j runs.
+     * built with the wrong types for its mode fails with ClassCastException only when j runs. In
+     * modes 0, 2, 3, 4 and 6, whose mode is chosen by the caller, the exception message names the
+     * mode, the slot, the expected type and the type actually stored.
      */
     public final Object primary;
     public final Object dependency;
@@ -122,6 +124,20 @@
         this.dependency = dependency;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Casts a stored slot to the type the current mode needs. A null slot passes through as a
+     * plain cast would. Any other mismatch fails with a ClassCastException that names the mode,
+     * the slot, the expected type and the type actually stored, so a wrong mode or a wrong
+     * argument order at construction can be traced without reading the switch.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda mode " + this.mode + " expects " + slotName
+                + " to be " + type.getName() + " but it holds " + value.getClass().getName());
     }
 
     @Override
@@ -131,10 +147,10 @@
         switch (this.mode) {
             case 0: {
                 z0.p_2 composer = (z0.p_2) a;
-                z1.f_2 icon = (z1.f_2) this.primary;
-                String label = (String) this.secondary;
-                n1.r_2 fillModifier = (n1.r_2) this.tertiary;
-                ad.a_2 onClick = (ad.a_2) this.dependency;
+                z1.f_2 icon = slot(this.primary, z1.f_2.class, "primary");
+                String label = slot(this.secondary, String.class, "secondary");
+                n1.r_2 fillModifier = slot(this.tertiary, n1.r_2.class, "tertiary");
+                ad.a_2 onClick = slot(this.dependency, ad.a_2.class, "dependency");
                 
                 EditorComposables.actionButton(icon, label, fillModifier, onClick, composer, z0.r_2.I(1));
                 return mc.y_2.a;
@@ -152,10 +168,12 @@
             case 2: {
                 z0.p_2 composer3 = (z0.p_2) a;
                 int dirtyFlags = ((Number) b).intValue();
-                Context context = (Context) this.primary;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.secondary;
-                FileStore store = (FileStore) this.tertiary;
-                o2 selectionMode = (o2) this.dependency;
+                // Modes 2 and 3 share a constructor; this mode needs a Context in primary, where
+                // mode 3 needs a LaunchableApp, and a mix-up is reported against primary.
+                Context context = slot(this.primary, Context.class, "primary");
+                kotlinx.coroutines.CoroutineScope scope = slot(this.secondary, kotlinx.coroutines.CoroutineScope.class, "secondary");
+                FileStore store = slot(this.tertiary, FileStore.class, "tertiary");
+                o2 selectionMode = slot(this.dependency, o2.class, "dependency");
                 
                 // S receives bit 0 of the flags and whether the low two bits differ from 2. When
                 // it returns false, V() is called and nothing else is drawn. For example, flags 2
@@ -187,10 +205,11 @@
             case 3: {
                 z0.p_2 composer4 = (z0.p_2) a;
                 int flag = ((Number) b).intValue();
-                LaunchableApp app = (LaunchableApp) this.primary;
-                kotlinx.coroutines.CoroutineScope launchScope = (kotlinx.coroutines.CoroutineScope) this.secondary;
-                FileStore settingsStore = (FileStore) this.tertiary;
-                o2 viewModel = (o2) this.dependency;
+                // The counterpart of mode 2: primary must hold a LaunchableApp here.
+                LaunchableApp app = slot(this.primary, LaunchableApp.class, "primary");
+                kotlinx.coroutines.CoroutineScope launchScope = slot(this.secondary, kotlinx.coroutines.CoroutineScope.class, "secondary");
+                FileStore settingsStore = slot(this.tertiary, FileStore.class, "tertiary");
+                o2 viewModel = slot(this.dependency, o2.class, "dependency");
                 
                 if (!composer4.S(flag & 1, (flag & 3) != 2)) {
                     composer4.V();
@@ -215,10 +234,10 @@
             }
             case 4: {
                 z0.p_2 composer5 = (z0.p_2) a;
-                RecordConfig preset = (RecordConfig) this.primary;
-                String utils = (String) this.secondary;
-                ad.c_2 context = (ad.c_2) this.tertiary;
-                ad.a_2 form = (ad.a_2) this.dependency;
+                RecordConfig preset = slot(this.primary, RecordConfig.class, "primary");
+                String utils = slot(this.secondary, String.class, "secondary");
+                ad.c_2 context = slot(this.tertiary, ad.c_2.class, "tertiary");
+                ad.a_2 form = slot(this.dependency, ad.a_2.class, "dependency");
                 
                 // The four slots are passed in field order primary, secondary, tertiary,
                 // dependency, whereas mode 1 passes dependency second.
@@ -293,10 +312,10 @@
             }
             case 6: {
                 z0.p_2 composer7 = (z0.p_2) a;
-                w0.z_2 sticker = (w0.z_2) this.primary;
-                a3_2 margin = (a3_2) this.secondary;
-                o5_2 typography = (o5_2) this.tertiary;
-                h1.f_2 info = (h1.f_2) this.dependency;
+                w0.z_2 sticker = slot(this.primary, w0.z_2.class, "primary");
+                a3_2 margin = slot(this.secondary, a3_2.class, "secondary");
+                o5_2 typography = slot(this.tertiary, o5_2.class, "tertiary");
+                h1.f_2 info = slot(this.dependency, h1.f_2.class, "dependency");
                 
                 w0.y0_2.b(sticker, margin, typography, info, composer7, z0.r_2.I(385));
                 return mc.y_2.a;
